Other parts of the SDK have no way to learn that the tracker's checksum has changed. Today the new value goes only to the internal bridge when ids or timestamps are recorded. A component that wants to react, for example to refresh something derived from the ledger, would have to poll getTimestamp() and compare values itself. The tracker should let interested code subscribe and unsubscribe for checksum changes. Subscribers should receive both the old and the new value. A misbehaving subscriber must not stop the tracker from recording or from forwarding to the bridge.

The tracker keeps a ChecksumLedger and exposes a single derived value, getTimestamp(). That method folds the ledger's entry map and its id set into an Adler32 and returns the result. The ledger changes in two private paths. The first is recordIds, which is reached from applyState when the dispatcher delivers a StateUpdate through ChecksumListener. The second is tryRecord, which is reached from checkTimestamps. In both, when the ledger call reports success, the code calls getTimestamp() inline as an argument to bridge.record and hands the fresh value to the bridge. That is the only place the new checksum goes.

So the moment of change is already known precisely inside this class, but nothing outside can hook into it. ApptimizeCore holds the tracker in a field, and StartSequence builds it from the state database and client config. Any other component that cares about the checksum can only call getTimestamp() repeatedly and diff the results. That recomputes the Adler32 over the whole ledger each time and still misses the exact point of change. The natural fix is a subscription point on the tracker itself, fed from the same two branches that already feed the bridge.

I want the callback to carry both the previous and the current checksum, so a subscriber does not have to remember the old value. That means the tracker needs a notion of "last published checksum". I could call getTimestamp() before and after each ledger call, but that doubles the hashing work on every attempt, including the ones where the ledger rejects the record. Instead I keep a lastChecksum field. It is seeded in the constructor right before start(), so the baseline is the empty ledger the field initialiser creates. A private synchronized helper, publishChecksum(), computes the current value, swaps it into lastChecksum, notifies subscribers if the value differs, and returns it. Both bridge.record calls take their checksum argument from this helper instead of calling getTimestamp() directly. The bridge therefore sees exactly the value it saw before, computed once.

For the subscriber contract I add a small nested interface, ChangeListener, with one method, onChecksumChanged(long previous, long current). There are also two public methods, addChangeListener and removeChangeListener. A nested interface keeps the feature self-contained and avoids pulling in another type from elsewhere in the package. The dispatcher already has its own register mechanism, but that is keyed by dispatcher states and carries StateUpdate objects, not checksums. Reusing it would misrepresent what the event is.

The listeners live in a CopyOnWriteArrayList. Notification happens inside the tracker's monitor, because publishChecksum is synchronized and is called from the synchronized recordIds and tryRecord. I do not want add or remove to need that monitor, so registering from another thread never waits on a recording in progress. Copy-on-write also makes it safe for a listener to unregister itself during the callback, since the loop iterates a snapshot. addIfAbsent keeps a listener that is registered twice from being called twice. Null listeners are ignored on add, so a stray null cannot blow up every later notification.

Each callback is wrapped in a catch of RuntimeException, which is logged through ApptimizeLogger.error with TAG, the same way the constructor reports its NoSuchMethodException. Without that, an exception from one subscriber would escape publishChecksum before bridge.record is invoked. The ledger would already be updated while the bridge never heard about it, which is worse than a lost callback. The log message is a plain literal describing the listener failure. I leave the existing STRINGS table and its indices alone.

Take a concrete case. The ledger is empty, so lastChecksum holds the constructor baseline, call it C0. checkTimestamps(7, 1000) is called, and the ledger accepts the record at the tracker's current time. Today tryRecord calls bridge.record with STRINGS[4], getTimestamp() (say C1), 7, 1000 and now. With the change, publishChecksum returns the same C1, every listener first receives onChecksumChanged(C0, C1), and bridge.record then gets identical arguments. If a later call is rejected by ledger.record, neither path runs and nothing is published, as before. Likewise, applyState with an update whose ids the ledger accepts yields one callback from C1 to the new value, followed by the unchanged bridge call with STRINGS[3].

There are a few edge cases. The first load of persisted state happens inside start(), which the constructor calls, so no listener can possibly be registered yet. Subscribers should read getTimestamp() once after registering to get their baseline, and the javadoc says so. Adler32 can collide. A genuine ledger change that happens to produce the same checksum produces no callback, because I compare values rather than firing on every successful record. I consider that correct for a "checksum changed" event. The ledger field is package-private. If some other class in the package mutated it directly, lastChecksum would lag, and the next publication would report that stale value as previous. I believe nothing does this today, but it still has to be checked. reset() recomputes and pushes the checksum to the bridge without touching the ledger, so it publishes nothing. stop() leaves subscriptions in place so a restart keeps them.

Callbacks run on whatever thread recorded the change, while the tracker's lock is held. A listener may safely call back into getTimestamp() or contains() because Java monitors are reentrant. It should not block, and the javadoc states this. Moving notification outside the lock would avoid that constraint, but it would let two notifications race and arrive out of order. Then previous and current would no longer chain cleanly from one callback to the next.

Only the import of CopyOnWriteArrayList is new. Every existing signature stays as it is: the constructor used by StartSequence, applyState used by ChecksumListener, and the Clock methods. Callers see no difference unless they opt in by registering.

A test should pin down several things. A registered listener receives exactly one callback with matching previous and current values after a successful checkTimestamps. It receives none after a rejected one. Consecutive callbacks chain, so each current equals the next previous. A listener that throws does not prevent a second listener from being called, or the bridge from being invoked. Finally, removeChangeListener stops further callbacks, and adding the same listener twice yields one callback per change.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class ChecksumTracker implements Clock {
@@ -11,6 +12,18 @@
     private ChecksumDispatcher dispatcher;
     private ComponentBridge bridge;
     private ClientConfig config;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+    private long lastChecksum;
+
+    /**
+     * Receives a callback whenever the value reported by {@link #getTimestamp()} changes because
+     * the ledger recorded new ids or timestamps. Callbacks run on the recording thread while the
+     * tracker's lock is held, so implementations must not block. Listeners registered after
+     * construction should read {@link #getTimestamp()} once to obtain their baseline.
+     */
+    public interface ChangeListener {
+        void onChecksumChanged(long previous, long current);
+    }
 
     // The string table is stored XOR-encoded and decoded once at class load.
     static {
@@ -36,6 +49,7 @@
         } catch (NoSuchMethodException error) {
             ApptimizeLogger.error(TAG, STRINGS[0], error);
         }
+        lastChecksum = getTimestamp();
         start();
     }
 
@@ -76,7 +90,7 @@
 
     private synchronized void recordIds(Set<Long> ids, long time) {
         if (ledger.recordIds(ids, time)) {
-            bridge.record(STRINGS[3], getTimestamp(), ids, time);
+            bridge.record(STRINGS[3], publishChecksum(), ids, time);
         }
     }
 
@@ -87,7 +101,7 @@
     private synchronized boolean tryRecord(long eid, long timestamp, long now) {
         boolean success = ledger.record(eid, timestamp, now);
         if (success) {
-            bridge.record(STRINGS[4], getTimestamp(), eid, timestamp, now);
+            bridge.record(STRINGS[4], publishChecksum(), eid, timestamp, now);
         }
 
         return success;
@@ -100,4 +114,32 @@
     protected synchronized Map<Long, Long> getEntries() {
         return ledger.getEntries();
     }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Computes the current checksum, notifies listeners if it differs from the last published value,
+    // and returns it so callers can forward the same value without hashing the ledger twice.
+    private synchronized long publishChecksum() {
+        long previous = lastChecksum;
+        long current = getTimestamp();
+        lastChecksum = current;
+        if (previous != current) {
+            for (ChangeListener listener : changeListeners) {
+                try {
+                    listener.onChecksumChanged(previous, current);
+                } catch (RuntimeException error) {
+                    ApptimizeLogger.error(TAG, "Checksum change listener failed", error);
+                }
+            }
+        }
+        return current;
+    }
 }
